Only one test follows an answered call through to its end, and that call always lasts 40 seconds. The voice call without a camera is answered and closed, but nobody checks its charge or rating. The random-teacher call stops at ringing, although two calls then exist and the wrong one could be ended. A flat charge of one minute would also pass. Please cover all answered calls to the end: rating screen, stored length, minutes spent, and nothing charged while ringing. Include a call longer than two minutes. Keep every existing check.

The class follows one call properly. The answered-call test rings the teacher, answers, lets fifty seconds pass on the main looper, sets a length of 40 seconds, hangs up, and then checks the rating screen, the stored status, the stored duration, the balance and that the screen finishes. The other two calls that get as far as ringing stop much earlier, and those are the ones I want to carry through.

The voice test denies the camera, waits for RINGING, answers and waits for the on-call layout. Then it clicks iv_decline1, destroys the screen through its controller and asserts that the screen lets go of what it registered. It says nothing about what the hangup does on the server. If a call without the camera ended with no charge, or opened the rating screen with the wrong ids, this test would still pass.

The random-teacher test has a sharper gap. Asking for a random teacher already puts a call in the store at index 0, and the row's own call becomes index 1. The test waits until there are two calls and the second is RINGING, then compares the name on the screen and ends. This is the one scenario with two calls for the same teacher, so it is the best place to notice a screen that hangs up or rates the wrong one, and today it never hangs up at all.

The third gap is the single length. With 40 seconds the balance drops by one minute, so the expected value is minutesBefore - 1. A server that took one minute for every call, whatever its length, would give exactly the same figure. One more call, clearly longer than two minutes, separates the two.

The cause is mostly the shape of the code. The steps for answering and hanging up are written inline in the first test, and the hangup part is long: two clocks to move, the click, the next activity, three checks on its intent, the wait for HUNG_UP, the duration, the balance and the finishing state. Copying that into three more tests would bury what each test is about. I move the shared steps into private helpers in this class and let each test keep only what is special to it.

I split the helpers along the stages of a call: waitForRinging, answerAsTeacher, hangUpAfter and minutesSpent. One helper running a whole call would be shorter, but the first test needs to check the calling layout before the answer and let fifty seconds pass after it, and the voice test has its own ending. Separate stages leave room for both. I also keep them here and not in CallScreens, because they rest on this screen's view ids and on its callDurationSeconds field.

waitForRinging takes the index of the call and waits for the store to hold exactly index + 1 calls with the last of them RINGING. For the voice call that means one call at index 0, which also adds a check that the row creates only one. For the random teacher it is index 1 with a size of 2, the same condition as now. It then asserts that no minutes are spent yet, since ringing alone should cost nothing. The first test keeps its own wait on the calling text and its immediate RINGING assertion, because that pins the order in which the two happen; it only gains the same check on the balance.

hangUpAfter moves both clocks by the same amount, because the screen counts seconds in its own field while the server works from answeredAt. For 40 it sets callDurationSeconds to 40 and takes 40000 milliseconds off answeredAt, which are exactly the values used inline today, and it expects the stored duration "40". For 125 it takes off 125000 and expects "125". The multiplication uses a long literal, and the value put back in the map is still a Long, as the cast on reading requires.

The teacher id goes in as an argument instead of being read from the call. The first test passes the id from teacherRecord, so its check on TEACHER_ID compares the same two things as before. The random test passes the id of the picked user, which is the independent source there. Reading it from the stored call would let a call created for the wrong teacher agree with itself.

For the longer call I assert that at least two minutes are spent, not an exact figure. The file shows that 40 seconds costs one minute, which suggests rounding up, so 125 seconds probably costs three. I don't want to state a rounding rule here that the existing tests leave open. At least two is enough to reject a flat charge: a one-minute price gives 1 and fails, while 2 or 3 passes. This does rely on the demo student having enough minutes for such a call, which is probably so but should be confirmed when the test first runs.

In the random-teacher test I copy the first call's map once the second one rings, and compare the whole map again after the hangup. Checking only the status would miss a duration written to the wrong record. If the screen ended index 0 instead of index 1, the wait for HUNG_UP on the row's call would fail first; if it somehow touched both, the comparison would catch it. I also assert that there are still two calls, so the hangup creates none, and that the row's call carries the picked teacher's id.

I leave the ending of the existing voice test alone. It clicks the hangup control and closes the screen straight away, so the letting go is checked with the hangup possibly still under way. Waiting there for the rating screen and for HUNG_UP would quietly remove that situation. The charge and the rating for a voice call therefore get a test of their own, which starts the screen in the same way with the camera denied and then follows the call to its end.

answerAsTeacher also asserts that the calling layout is GONE once the on-call layout is visible. Today only the first test checks that. Through the helper it now holds for the voice, long and random calls too, where a leftover calling layout would be just as wrong. I expect the screen to switch the two layouts in the same way with or without the camera, but the voice case is the one to watch.

A few comments have to follow. The header describes how each test runs and should mention the shared steps, the class comment ends at the hangup, and the note on minutesBefore says the balance is compared only after it, which stops being true once ringing is checked as well. The random-teacher comment should say that only the row's call is charged. No import is needed, since everything the helpers use is already imported, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * student's id and the student's minutes. callFromTeacherRow repeats what a teacher row does: it
  * asks can-make-call, then starts AgoraActivity. Each test then opens the started screen through
  * CallScreens and plays the teacher's side by changing the server's store. The store's calls list
- * grows in order, so index 0 is the first call a test creates. @After clears the static call flag
+ * grows in order, so index 0 is the first call a test creates. waitForRinging, answerAsTeacher and
+ * hangUpAfter take a call through its stages and make the checks that hold for every call;
+ * minutesSpent tells what the calls have cost so far. @After clears the static call flag
  * the call screens set, so one test's call does not leak into the next.
  */
 package com.fenravo.fenravo.view.agora;
@@ -46,7 +48,10 @@
 
 import standin.TeacherPhone;
 
-/** Calling a teacher through Agora: the teacher's phone rings, the teacher answers, the student hangs up. */
+/**
+ * Calling a teacher through Agora: the teacher's phone rings, the teacher answers, the student hangs up,
+ * and the call is charged and rated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraActivityTest {
 
@@ -57,7 +62,8 @@
     private Map<String, Object> teacherRecord;
     private String studentId;
     /**
-     * The student's minute balance before any call, compared with the balance after the hangup.
+     * The student's minute balance before any call; minutesSpent compares the current balance
+     * with it, while a call rings and after the hangup.
      */
     private double minutesBefore;
 
@@ -89,6 +95,50 @@
         AgoraActivity.startActivity(context, "false", teacher);
     }
 
+    /** The minutes taken off the student's balance since the test began. */
+    private double minutesSpent() {
+        return minutesBefore - app.server.store.minutesOf(studentId);
+    }
+
+    /** Waits until the newest call, expected at this index of the store, rings; returns that call. */
+    private Map<String, Object> waitForRinging(int index) {
+        AppTestSupport.waitFor(() -> app.server.store.calls.size() == index + 1
+                && "RINGING".equals(app.server.store.calls.get(index).get("status")));
+        // Ringing alone costs nothing.
+        assertEquals(0, minutesSpent(), 0.001);
+        return app.server.store.calls.get(index);
+    }
+
+    /**
+     * Answers as the teacher by changing the stored call. The screen picks up the change and
+     * switches from its calling layout to its on-call layout.
+     */
+    private void answerAsTeacher(AgoraActivity screen, Map<String, Object> call) {
+        TeacherPhone.answer(app.server.store, (String) call.get("cid"));
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.oncall).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.calling).getVisibility());
+    }
+
+    /**
+     * Hangs up an answered call that has lasted this many seconds and follows it to its end: the
+     * rating screen opens for this call and teacher, and the server stores the call's length.
+     */
+    private void hangUpAfter(AgoraActivity screen, Map<String, Object> call, Object teacherId, int seconds) {
+        // The screen counts the seconds itself; the server measures them from answeredAt, so both
+        // are moved by the same length.
+        screen.callDurationSeconds = seconds;
+        call.put("answeredAt", (Long) call.get("answeredAt") - seconds * 1000L);
+        screen.findViewById(R.id.iv_decline1).performClick();
+
+        Intent next = AppTestSupport.waitForNextActivity(screen);
+        assertEquals(TeacherEvaluationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(call.get("cid"), next.getStringExtra("CALL_ID"));
+        assertEquals(teacherId, next.getStringExtra("TEACHER_ID"));
+        AppTestSupport.waitFor(() -> "HUNG_UP".equals(call.get("status")));
+        assertEquals(String.valueOf(seconds), call.get("duration"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void answeredCallIsChargedWhenTheStudentHangsUpAndTheRatingScreenFollows() {
         callFromTeacherRow(CallScreens.teacher(teacherRecord));
@@ -98,41 +148,23 @@
         Map<String, Object> call = app.server.store.calls.get(0);
         // The server has moved the call to RINGING once the screen started it.
         assertEquals("RINGING", call.get("status"));
+        // Ringing alone costs nothing.
+        assertEquals(0, minutesSpent(), 0.001);
         assertEquals("Omar Hassan", CallScreens.text(screen, R.id.remoteUser));
         // while it rings, the calling screen alone shows: the state, the name and a labelled end-call control
         assertEquals(View.GONE, screen.findViewById(R.id.oncall).getVisibility());
         assertTrue(screen.findViewById(R.id.tv_calling).getGlobalVisibleRect(new Rect()));
         assertTrue(screen.findViewById(R.id.text_decline).getGlobalVisibleRect(new Rect()));
 
-        // Answers as the teacher by changing the stored call. The screen picks up the change and
-        // switches to its on-call layout.
-        TeacherPhone.answer(app.server.store, (String) call.get("cid"));
-        AppTestSupport.waitFor(() -> screen.findViewById(R.id.oncall).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.calling).getVisibility());
+        answerAsTeacher(screen, call);
         // Once answered, ringing no longer counts: the call outlasts the ringing time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         // Fifty seconds have passed on the main looper with no hangup, and the screen is still
         // open.
         assertFalse(screen.isFinishing());
-        // The lesson has lasted 40 seconds, on the screen's clock and on the server's.
-        screen.callDurationSeconds = 40;
-        // Moving answeredAt back 40000 ms makes the server measure the call as 40 seconds,
-        // matching the screen's counter set just above.
-        call.put("answeredAt", (Long) call.get("answeredAt") - 40_000);
-        // Hanging up ends the call on the server and opens the rating screen with the call's and
-        // the teacher's ids.
-        screen.findViewById(R.id.iv_decline1).performClick();
-
-        Intent next = AppTestSupport.waitForNextActivity(screen);
-        assertEquals(TeacherEvaluationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(call.get("cid"), next.getStringExtra("CALL_ID"));
-        assertEquals(teacherRecord.get("id"), next.getStringExtra("TEACHER_ID"));
-        AppTestSupport.waitFor(() -> "HUNG_UP".equals(call.get("status")));
-        // The server stores the 40 seconds as the call's duration.
-        assertEquals("40", call.get("duration"));
+        hangUpAfter(screen, call, teacherRecord.get("id"), 40);
         // A 40-second call takes one minute off the balance; the values are compared within 0.001.
-        assertEquals(minutesBefore - 1, app.server.store.minutesOf(studentId), 0.001);
-        assertTrue(screen.isFinishing());
+        assertEquals(1, minutesSpent(), 0.001);
     }
 
     /** A voice call needs no camera: the teacher answers into it; the screen, once closed, keeps no receiver or phone listener. */
@@ -142,9 +174,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         callFromTeacherRow(CallScreens.teacher(teacherRecord));
         ActivityController<AgoraActivity> controller = CallScreens.start(AgoraActivity.class);
-        AppTestSupport.waitFor(() -> "RINGING".equals(app.server.store.calls.get(0).get("status")));
-        TeacherPhone.answer(app.server.store, (String) app.server.store.calls.get(0).get("cid"));
-        AppTestSupport.waitFor(() -> controller.get().findViewById(R.id.oncall).getVisibility() == View.VISIBLE);
+        answerAsTeacher(controller.get(), waitForRinging(0));
 
         controller.get().findViewById(R.id.iv_decline1).performClick();
         // The screen is destroyed through its controller, so assertLetGo can check what it left
@@ -153,7 +183,36 @@
         CallScreens.assertLetGo(controller.get());
     }
 
-    /** "Talk to a teacher now": the stand-in picks an online teacher, whose phone then rings for the call. */
+    /** Without the camera the lesson is still a lesson: it is charged and rated like any other. */
+    @Test
+    public void aVoiceCallIsChargedAndRatedLikeAnyOther() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        callFromTeacherRow(CallScreens.teacher(teacherRecord));
+        AgoraActivity screen = CallScreens.start(AgoraActivity.class).get();
+        Map<String, Object> call = waitForRinging(0);
+        answerAsTeacher(screen, call);
+
+        hangUpAfter(screen, call, teacherRecord.get("id"), 40);
+        assertEquals(1, minutesSpent(), 0.001);
+    }
+
+    /** The charge follows the length of the call: it is not one minute whatever the length. */
+    @Test
+    public void aLongerCallIsStoredWithItsLengthAndCostsMore() {
+        callFromTeacherRow(CallScreens.teacher(teacherRecord));
+        AgoraActivity screen = CallScreens.open(AgoraActivity.class);
+        Map<String, Object> call = waitForRinging(0);
+        answerAsTeacher(screen, call);
+
+        hangUpAfter(screen, call, teacherRecord.get("id"), 125);
+        // 125 seconds hold two full minutes, so at least those are charged.
+        assertTrue(minutesSpent() >= 2);
+    }
+
+    /**
+     * "Talk to a teacher now": the stand-in picks an online teacher, whose phone then rings for the
+     * call. Only the call the row starts is ended and charged.
+     */
     @Test
     public void aRandomTeacherCallRingsThatTeacher() {
         // Asking for a random teacher already creates a call in the store, at index 0, for the
@@ -164,8 +223,18 @@
         AgoraActivity screen = CallScreens.open(AgoraActivity.class);
 
         // The row's call is the second one, at index 1, and it rings the picked teacher.
-        AppTestSupport.waitFor(() -> app.server.store.calls.size() == 2 && "RINGING".equals(app.server.store.calls.get(1).get("status")));
+        Map<String, Object> call = waitForRinging(1);
+        assertEquals(picked.getId(), call.get("tid"));
         assertEquals(picked.getFullName(), CallScreens.text(screen, R.id.remoteUser));
+        // A copy of the call made by the picking, to compare with after the hangup.
+        Map<String, Object> firstCall = new HashMap<>(app.server.store.calls.get(0));
+
+        answerAsTeacher(screen, call);
+        hangUpAfter(screen, call, picked.getId(), 40);
+        assertEquals(1, minutesSpent(), 0.001);
+        // The hangup leaves the first call as it was and creates no other.
+        assertEquals(firstCall, app.server.store.calls.get(0));
+        assertEquals(2, app.server.store.calls.size());
     }
 
     @Test
